Tapping a suggested message can report the wrong index. Each row's tap handler keeps the position the row was last bound with. If the list changes through item-level notifications (insert, remove or move) and rows shift without being rebound, a tap reports a stale index. The chat screen would then send a different suggestion than the one the user tapped. Taps should always report the row's current position, and taps on rows that no longer have a valid position should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and later hands it to `listener.onItemClick`. The comment above the call states the assumption outright: the index is "the one this row was bound with". RecyclerView does not promise this stays correct. When an adapter reports `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted and animated but not rebound. Their captured `position` goes stale. The activity implements `ItemClickListener` and gets only an int, which it probably uses to index into the same `suggestions` list. So a stale value picks a neighbouring suggestion, or an index past the end of the list.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. Item 0 is removed and `notifyItemRemoved(0)` is called. Rows B and C move up but keep the handlers that hold 1 and 2. Tapping B reports 1, which now means C. Tapping C reports 2, which is past the end of a two-item list. With the fix, tapping B asks the holder for its adapter position at click time and gets 0. Tapping C gets 1.

The fix I prefer reads the position when the tap happens, through `getAdapterPosition()`, which accounts for pending adapter updates. It also moves the listener into the `SuggestionMessageViewHolder` constructor, so it is created once per holder instead of on every bind. The other option the code suggests is to keep setting the listener in `onBindViewHolder` and just replace `position` with `holder.getAdapterPosition()`. That would fix the index too, but it still allocates a listener per bind for no reason. The constructor can reach `listener` directly because the view holder is an inner class of the adapter. I use `getAdapterPosition()` instead of the newer binding-position methods because it exists in every version of the RecyclerView library this file may be built against.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data change is pending and layout has not run yet. In that state the old code would have passed a possibly wrong index on to the activity. The new code ignores the tap, and the guard compares against `RecyclerView.NO_POSITION` explicitly. Callers that refresh only with `notifyDataSetChanged` and wait for a layout see the same indices as before. The bind comment that says the listener is replaced on each bind becomes false, so it goes away along with the block it describes. The `ItemClickListener` interface and the constructor signature stay exactly as they are, so the activity needs no change.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and perform a click on the row showing B without forcing a rebind. The listener should receive 0. A second case should click a holder whose adapter position is `NO_POSITION` and check that the listener is never invoked.

@@ -57,16 +57,6 @@
 
         // Passing the current typeface keeps the row's font family and only adds bold.
         holder.message.setTypeface(holder.message.getTypeface(), Typeface.BOLD);
-
-        // A new listener replaces the previous one each time a recycled row is bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one this row was bound with, so the listener gets that index
-                // into suggestionLists.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -83,6 +73,21 @@
             super(itemView);
 
             message =  itemView.findViewById(R.id.tv_suggestion_message);
+
+            // Set once per holder; the position is read at tap time so rows shifted by
+            // item-level notifications without a rebind still report their current index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // The row is being removed or a full refresh is pending; it has no
+                    // valid index into suggestionLists, so the tap is ignored.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(pos);
+                }
+            });
         }
     }
 }
